The play button on a user's song feed can only start FM with the owner's broadcasting songs in one fixed order, so anyone who returns to the same feed always hears the same sequence. Listeners should be able to hold the button to hear those songs in random order, while a normal tap keeps working exactly as it does today. With fewer than two broadcasting songs, or while the owner is unknown, holding should do whatever a tap does. Screen reader users should be told about the gesture whenever it is available.

When the owner is known and has at least one broadcasting song, the play button calls CommonUtils.switchToFm with an Anchor built from the owner and a fresh list, filled by addAll from feedsPresenter.getBroadcastSongs(). Nothing touches the order between the presenter and the Anchor, so the list always carries the sequence the presenter gives. With no broadcasting songs, the same handler asks RecommendAnchorPresenter to load the owner's anchor by id.

The need follows from that. For a feed whose owner broadcasts A, B and C, every start hands over A, B, C, and this code offers no way to ask for anything else. The list is already a private copy made at the moment of playing, which makes it a good place to vary the order without disturbing the feed on screen.

I want a long press on the existing button rather than a second control. A second button needs a layout change and a new bound view, and it would also have to follow the rule that the play button is hidden on the viewer's own feed. A gesture on the same view inherits that rule for free, because a view that is gone receives no touches.

Changing what the tap does, for instance by shuffling every time, is not acceptable either. People who rely on the present order would lose it, and nothing would tell them why. The tap therefore keeps its branch on getBroadcastSongsCount() and its fallback to loadAnchorById, and only the construction of the list and the Anchor moves into a helper that both gestures use.

That helper, playBroadcastSongs, copies the presenter's songs into a plain ArrayList, shuffles the copy if asked, and passes it to switchToFm with the same true argument as before. The anonymous ArrayList subclass with its initializer block goes away. It holds the same elements as the plain copy, and as an inner class it also keeps a reference to the click listener that creates it, which nothing here needs. I keep the static type as ArrayList<Song>, so the Anchor constructor is still offered a compatible argument.

The threshold for shuffling is two songs. With one song there is only one order, so a separate path would achieve nothing. With none there is nothing to shuffle, and the useful action is the anchor lookup the tap already performs. The owner also has to be known, since the Anchor is built from it. I put both conditions in canShuffle, so the gesture and the screen reader text cannot disagree about the rule.

When canShuffle is false, the long-press listener returns false. Android then treats the press as not consumed by a long click, and lifting the finger inside the button still performs an ordinary click. That gives the fallback without copying the tap's branches. When the songs are shuffled the listener returns true, which stops the click from following, so FM is not started a second time in the plain order.

Take A, B and C with a known owner. A tap hands over A, B, C both now and afterwards. A hold hands over some permutation, such as C, A, B. Collections.shuffle may also return the original order, which happens one time in six for three distinct songs. I accept that, because forcing a different order would make the result less random and the code longer.

Now take an owner with a single broadcasting song A. The count is 1, which is below the minimum of two, so the long press declines and the release acts as a tap, giving a list of just A. With a count of 0 the same release reaches loadAnchorById with the owner's id. With a null owner canShuffle is false whatever the count is, and the tap's own owner check means that nothing happens.

The long-press listener belongs in a Bindable child, so it is set in bind and cleared in unbind. Clearing needs some care: setOnLongClickListener marks a view as long-clickable even when it is given null. I therefore call setLongClickable(false) after clearing the listener, so an unbound button does not go on advertising a gesture that it no longer supports.

A hidden gesture is hard to discover, particularly without sight of the screen. The property listener already runs on every "items" change to choose between the two labels, so it is the natural place to refresh the content description as well. The visible labels stay as they are. Only the description changes, and it mentions holding the button only while shuffling is possible.

The button may already have a description from its layout. I read it once before registering the listener and put it back whenever shuffling is unavailable, instead of assuming that it is null. One limit remains: the description is refreshed on "items" changes only, so an owner who becomes known later without such a change would leave it out of date until the next one. The two probably arrive together, but that still has to be checked in the presenter.

The constructor keeps its signature, so SongFeedFragment, which passes itself, its presenter and the view, needs no change. The header comment describes what the button does, so it has to cover the second gesture. Whether FM plays the list in the order it receives is up to switchToFm and the player behind it. It probably does, and I would confirm it by hand on a device.

Tests should pin the tap first: with three broadcasting songs, the Anchor holds them in the presenter's order. A long press should hand over the same three songs in any order, return true and leave the presenter's own list untouched, so the assertion should compare contents and not a particular sequence. With one song, with none and with a null owner, the long press should return false and start nothing itself. Two more cases are worth having: the description returns to its initial value when the count drops from two to one, and the button is no longer long-clickable after unbind.

@@ -3,8 +3,10 @@
  * loads more as it scrolls, and a play button. The adapter picks a mapper for each item type, and
  * every mapper shares the one SongFeedsPresenter. A child Bindable listens on the EventBus only
  * while bound and removes the row named in each MessageReadEvent. The play button is hidden on the
- * viewer's own feed. Otherwise it starts FM with the owner's broadcasting songs, or asks for the
- * owner's anchor by id.
+ * viewer's own feed. Otherwise a tap starts FM with the owner's broadcasting songs in the
+ * presenter's order, or asks for the owner's anchor by id. A long press starts FM with the same
+ * songs in random order when there are at least two of them, and acts as a tap when there are
+ * fewer.
  */
 package com.cyrenex.music.binder;
 
@@ -41,12 +43,18 @@
 import com.cyrenex.music.widget.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SongFeedsBinder extends CompositeBinder {
+    // A single song has only one order, so shuffling starts at two.
+    private static final int MIN_SONGS_TO_SHUFFLE = 2;
+    // Read by screen readers in place of the button text: "play, long press to shuffle".
+    private static final String SHUFFLE_DESCRIPTION = "播放，长按随机播放";
+
     @BindView(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
     @BindView(R.id.toolbar)
@@ -72,8 +80,11 @@
                 .addMapper("song", new SongFeedMapper(feedsPresenter))
                 .addMapper("song_broadcasting", new SongBroadcastingFeedMapper(feedsPresenter))
                 .addMapper("user", new SongFeedHeaderMapper(feedsPresenter)).build(feedsPresenter));
+        // Whatever description the layout gives the button, restored when shuffling is unavailable.
+        final CharSequence plainDescription = play.getContentDescription();
         // The button text updates on every "items" change: "play" when any song is broadcasting,
-        // and a casual-listening label otherwise.
+        // and a casual-listening label otherwise. The content description follows along and
+        // mentions the long press only while it can shuffle.
         feedsPresenter.addPropertyChangeListener("items",
                 new PropertyListener() {
                     @Override
@@ -84,6 +95,9 @@
                         } else {
                             play.setText("随便听听");
                         }
+                        play.setContentDescription(canShuffle(feedsPresenter)
+                                ? SHUFFLE_DESCRIPTION
+                                : plainDescription);
                     }
                 });
         // The anonymous Bindable registers itself, not the SongFeedsBinder, in bind and
@@ -124,18 +138,57 @@
                 // the recommend presenter loads the owner's anchor by id.
                 if (owner != null) {
                     if (feedsPresenter.getBroadcastSongsCount() > 0){
-                        CommonUtils.switchToFm(
-                                new Anchor(feedsPresenter.getOwner(),
-                                        new ArrayList<Song>(){
-                                            {
-                                                addAll(feedsPresenter.getBroadcastSongs());
-                                            }
-                                        }), true);
+                        playBroadcastSongs(feedsPresenter, false);
                     }else {
                         RecommendAnchorPresenter.getInstance().loadAnchorById(owner.id);
                     }
                 }
             }
         }));
+        // A long press plays the same songs in random order. Returning false leaves the press
+        // unhandled, so releasing the button still counts as a plain tap.
+        add(new Bindable() {
+            @Override
+            public void bind() {
+                play.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!canShuffle(feedsPresenter)) {
+                            return false;
+                        }
+                        playBroadcastSongs(feedsPresenter, true);
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void unbind() {
+                // Setting a listener, even null, marks the view long-clickable, so reset that last.
+                play.setOnLongClickListener(null);
+                play.setLongClickable(false);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a random order is possible: the owner is known and has enough broadcasting
+     * songs.
+     */
+    private static boolean canShuffle(SongFeedsPresenter feedsPresenter) {
+        return feedsPresenter.getOwner() != null
+                && feedsPresenter.getBroadcastSongsCount() >= MIN_SONGS_TO_SHUFFLE;
+    }
+
+    /**
+     * Starts FM with an anchor for the owner that holds all of the broadcasting songs. The list is
+     * a copy, so shuffling it leaves the presenter's own order alone.
+     */
+    private static void playBroadcastSongs(SongFeedsPresenter feedsPresenter, boolean shuffled) {
+        final ArrayList<Song> songs = new ArrayList<Song>(feedsPresenter.getBroadcastSongs());
+        if (shuffled) {
+            Collections.shuffle(songs);
+        }
+        CommonUtils.switchToFm(new Anchor(feedsPresenter.getOwner(), songs), true);
     }
 }
